Commands given while the connection handshake is still being written are lost. A GATT link takes one write at a time, so a measure request issued during the handshake simply never reaches the device. If the handshake write cannot even be started, the callback is never told, although it promises a handshake result once per connection. Commands should go out in the order given, each after the previous write has finished. Commands waiting on a failed handshake should be dropped. A handshake that could not be written should be reported as a failed handshake result.

Today `sendCommand` frames the command and hands it straight to `write`. `onReady` does the same with the handshake frame for `deviceKind`. The only state kept is `handshakePending`, which makes sure the first `onWrite` after the handshake goes to `onWriteResult` as well as `onCharacteristicWrite`. Nothing records whether a write is still waiting for its result. Nothing holds back a second write while one is outstanding.

That is the weak spot. A GATT client allows one outstanding characteristic write. `write` probably returns false while the handshake is in flight. The blood-pressure screen connects with kind 1 and calls `startMeasuring`; the glucose screen connects with kind 2 and calls `requestMeasure`. Take either command issued after the link is ready but before the handshake result arrives. Today its frame goes to `write`, the return value is thrown away, and the device never sees it. The `sendCommand(5)` calls the activities make are exposed the same way.

The second gap is in `onReady` itself. When `write` returns false there, the code quietly clears `handshakePending` and returns. The `onWriteResult` javadoc says the handshake result arrives once per connection, but in that case it never arrives. A screen waiting on it to start measuring would wait forever.

I want a small write queue inside the manager, tied to its own protocol. I track `writeInFlight`, set from the boolean that `write` returns for both the handshake and the commands. `sendCommand` writes directly only when nothing is in flight and nothing is waiting. Otherwise it appends the command number to a `Queue<Integer>`. I queue the command integer rather than the framed bytes. `BleProtocolParser.frame(int)` is the only framing call I know the shape of, and storing its result would force me to assume its return type.

`onWrite` clears `writeInFlight`, runs the callbacks as before, and then drains the queue. It writes the next command until one is accepted or the queue is empty. A command whose `write` is refused is dropped, as it is today, and the next one gets its turn. That keeps the old "refused means lost" behaviour for genuinely broken links without stalling the queue.

The "nothing waiting" half of the condition in `sendCommand` matters for re-entrancy. A caller may well send its next command from inside `onCharacteristicWrite`. At that moment `writeInFlight` is already false but earlier commands may still sit in the queue. If `sendCommand` wrote directly, the new command would jump ahead of them. Queuing it instead lets the drain that runs right after the callback keep the order. The queue is only non-empty with nothing in flight while `onWrite` runs its callbacks, because the drain always runs until a write is accepted or the queue is empty.

Handshake failure needs its own rule. When the handshake result comes back with a status other than `BluetoothGatt.GATT_SUCCESS`, the queued commands belong to a session the device did not accept, so I clear them before draining. `onWriteResult` and `onCharacteristicWrite` still see the failing status exactly as now. When `write` refuses the handshake in `onReady`, I now call `onWriteResult` with `BluetoothGatt.GATT_FAILURE` and a null characteristic, since no write happened. I document the null in the javadoc, which otherwise stays true. After a failed handshake, `sendCommand` with nothing in flight writes directly as it always has, so callers lose nothing compared with today.

Stale state from an old link must not leak into a new one. A disconnect can happen while a write is in flight, and then its `onWrite` never comes. `writeInFlight` would stay true and every later command would queue forever. So `connect(address, deviceKind)` resets `handshakePending`, `writeInFlight` and the queue. `onReady` clears the queue and sets `writeInFlight` fresh from the handshake write. That covers callers that reconnect through the inherited single-argument `connect` as well. I am not trying to buffer commands issued before the link is ready. With nothing in flight, they still go to `write` directly and fail as before. Holding them across an unknown amount of connection time would be a behaviour change nobody asked for.

Here is one example. With kind 1, `onReady` writes the handshake and `write` returns true. `startMeasuring` is then called before the result arrives. Today its `CMD_MEASURE` frame reaches `write`, is refused, and vanishes. With the queue, the command is held. When the handshake `onWrite` arrives with `GATT_SUCCESS`, `onWriteResult` fires, then `onCharacteristicWrite`, and then the measure frame is written. Its own `onWrite` later fires `onCharacteristicWrite` alone. If the same handshake instead returns status 133, both callbacks see 133, the measure command is discarded and nothing more is written. If `write` refuses the handshake outright, `onWriteResult` now fires at once with status 257 and a null characteristic, where today it never fires.

There is one thing I cannot settle from this class. The GATT callbacks probably arrive on a binder thread, while the activities call `sendCommand` from the main thread. Whether `BleConnector` already posts `onReady` and `onWrite` to one thread still has to be checked before relying on the unsynchronized flag.

A test should pin down several cases. A command sent between `onReady` and the handshake result is written only after that result, and several such commands keep their order. A command sent from inside `onCharacteristicWrite` goes after anything already queued. A failing handshake status drops the queue. A refused handshake write yields exactly one `onWriteResult` with `GATT_FAILURE`. Reconnecting with `connect(address, kind)` after a write was lost in flight lets commands through again.

@@ -7,12 +7,15 @@
 import com.welritor.ble.BleConnector;
 import com.welritor.ble.manager.protocol.BleProtocolParser;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
  * Bioland blood-pressure monitor or glucose meter over GATT service 0x1000. When the link is
  * ready it writes the handshake for the device kind (1 blood pressure, 2 glucose); commands and
- * replies use the frames of BleProtocolParser.
+ * replies use the frames of BleProtocolParser. Only one write is outstanding at a time; commands
+ * given meanwhile wait and go out in order, and are dropped if the handshake fails.
  */
 public class BleManager extends BleConnector {
     public static final UUID SERVICE_UUID = UUID.fromString("00001000-0000-1000-8000-00805f9b34fb");
@@ -20,6 +23,8 @@
     private BleManagerCallback callback;
     private int deviceKind;
     private boolean handshakePending;
+    private boolean writeInFlight;
+    private final Queue<Integer> pendingCommands = new ArrayDeque<>();
 
     public BleManager(Context context) {
         super(context, SERVICE_UUID);
@@ -39,6 +44,9 @@
 
     public boolean connect(String address, int deviceKind) {
         this.deviceKind = deviceKind;
+        handshakePending = false;
+        writeInFlight = false;
+        pendingCommands.clear();
         return connect(address);
     }
 
@@ -50,15 +58,35 @@
         sendCommand(BleProtocolParser.CMD_MEASURE);
     }
 
+    /**
+     * Sends a command frame. While an earlier write (the handshake included) awaits its result,
+     * the command is held and sent after it, in the order the commands were given.
+     */
     public void sendCommand(int command) {
-        write(BleProtocolParser.frame(command));
+        if (writeInFlight || !pendingCommands.isEmpty()) {
+            pendingCommands.add(command);
+            return;
+        }
+        writeInFlight = write(BleProtocolParser.frame(command));
+    }
+
+    private void sendPending() {
+        while (!writeInFlight && !pendingCommands.isEmpty()) {
+            int command = pendingCommands.poll();
+            writeInFlight = write(BleProtocolParser.frame(command));
+        }
     }
 
     @Override
     protected void onReady(BluetoothGatt gatt) {
+        pendingCommands.clear();
         handshakePending = true;
-        if (!write(BleProtocolParser.frame(BleProtocolParser.CMD_HANDSHAKE, deviceKind))) {
+        writeInFlight = write(BleProtocolParser.frame(BleProtocolParser.CMD_HANDSHAKE, deviceKind));
+        if (!writeInFlight) {
             handshakePending = false;
+            if (callback != null) {
+                callback.onWriteResult(gatt, null, BluetoothGatt.GATT_FAILURE);
+            }
         }
     }
 
@@ -73,12 +101,17 @@
     protected void onWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         boolean handshake = handshakePending;
         handshakePending = false;
+        writeInFlight = false;
+        if (handshake && status != BluetoothGatt.GATT_SUCCESS) {
+            pendingCommands.clear();
+        }
         if (callback != null) {
             if (handshake) {
                 callback.onWriteResult(gatt, characteristic, status);
             }
             callback.onCharacteristicWrite(gatt, characteristic, status);
         }
+        sendPending();
     }
 
     public static abstract class BleManagerCallback {
@@ -90,6 +123,8 @@
 
         /**
          * The result of the handshake written when the link became ready; once per connection.
+         * If the handshake could not be written at all, status is BluetoothGatt.GATT_FAILURE and
+         * characteristic is null. Commands waiting on a failed handshake are dropped.
          */
         public void onWriteResult(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         }
